The close-all control on web view screens only comes alive after the user presses the hardware back key once. Until then it has no click listener, so tapping it does nothing. Its visibility also keeps whatever the layout declared, even when that does not match the page history.

It should be wired up as soon as the screen's layout is set. It should follow the web history whenever the screen comes to the front, not only after a back press. Screens without a bound web view should not crash while doing this, and screens without the control must keep working as they do now.

The close-all control is reached through getCloseAllView, which looks up R.id.closeall, casts it to a TextView and attaches a FinishClickListener the first time it finds it. Inside this class, the only caller of getCloseAllView is updateCloseAllVisibility, and the only caller of that is goBackOrFinish. In the base class, goBackOrFinish runs only from onKeyDown when the back key is pressed and the web view has history.

So a screen that relies on the base class gets no listener on its close-all control until the first successful back press through the web history. Take a layout that declares the control visible. The user taps it on the first page before pressing back, and nothing happens because no listener is attached yet. Subclasses can call the public getCloseAllView themselves, and some probably do, but the base class promises the behaviour and only half delivers it.

Visibility has the same problem. The rule in updateCloseAllVisibility is simple: visible while canGoBack is true, gone otherwise. It is only applied after a back press. Suppose the user follows links inside the page, leaves to another screen and comes back with two pages of history. The control is in whatever state the layout or the last back press left it in. The base class already has a natural point where it knows the screen is coming to the front, which is onStart. It already touches the web view there for the go-back-refresh reload.

My plan has three parts. First, wire the control when the content view is set, not lazily. Second, reapply the visibility rule in onStart. Third, make the visibility rule safe when getWebView returns null. The third part matters because onStart already treats a null web view as possible: it checks getWebView() against null before reloading. Calling the current updateCloseAllVisibility from onStart would throw in exactly the case that onStart guards against.

For the wiring I use onContentChanged. It runs on the activity each time setContentView finishes, which is exactly when R.id.closeall becomes findable. It runs during the subclass's onCreate, before the subclass has necessarily bound its web view. That is fine, because getCloseAllView only uses findViewById and never touches the web view.

There is a detail in how the cache behaves. getCloseAllView caches a found view forever, and retries the lookup on every call while it finds nothing. If a screen calls setContentView a second time, the cached TextView belongs to the old hierarchy. Visibility changes would then go to a detached view, and the new control would never get a listener. So onContentChanged first clears closeAllText and then calls getCloseAllView, which finds the new control and wires it. The comment on getCloseAllView says the lookup happens "only once", which is no longer true. It becomes once per content view, and I correct the comment to say so.

I considered putting the initial sync in onPostCreate or onRestoreInstanceState. Both run after onStart, and onStart runs on every return to the screen anyway, including the first. One call placed after the reload block in onStart covers both the first appearance and every later return, so I do not add another lifecycle hook. The sync goes after the reload rather than before, so the comment and the order read as "reload if asked, then match the control to the history". reload does not change the back list, so in practice the order does not alter the result.

I also considered refreshing the control after handleSchemeUrl or after onActivityResult. Page loads start by those paths are asynchronous, so canGoBack right after handing off the URL would still describe the old history. A refresh there would look thorough but would mostly reapply the old state. The onStart refresh is where the base class can reliably see a changed history. Refreshing on every page-finished event would need hooks into the web view client, which belongs to the subclass or to the dispatcher, so it stays outside this change.

updateCloseAllVisibility currently calls getWebView().canGoBack() and then calls getCloseAllView() up to twice. I restructure it to fetch the control once and return early when there is none. It then treats a missing web view as "no history" and sets VISIBLE or GONE from that single boolean. When the web view is bound, the result is identical to today: canGoBack true gives VISIBLE, and false gives GONE. The only difference is that a null web view hides the control instead of throwing.

goBackOrFinish keeps calling the same private method at the same point. Its behaviour after a back press is therefore unchanged, and the comment there about checking after going back still holds. One subclass declares its own private updateCloseAllVisibility. Since the base method stays private, the two never clash. I keep the base method private for that reason and do not add a protected version.

There are edge cases. Screens whose layout has no R.id.closeall still get null from getCloseAllView, now once per setContentView as well as on each later call. findViewById returning null is cheap, and updateCloseAllVisibility returns early in that case, so those screens see no difference. A layout where R.id.closeall is not a TextView would already fail the cast today when back is pressed. Now it fails during setContentView. That is earlier, but it is the same existing cast and not a new failure mode.

A behaviour change callers can notice is that onStart now decides the control's visibility. Take a screen whose layout shows the control and which opens with an empty history. Today the control stays visible until the first back press. With the new lines, its first onStart hides it, because canGoBack is false while the first page loads. That is the rule goBackOrFinish already applies, so it brings the screen in line with the base class's own definition. Still, it is worth checking that the subclass with its own private visibility method does not expect the layout default to survive onStart. It probably sets its own state later, after page loads, which would still win.

Two concrete cases show the difference. First, a fresh screen whose layout declares the control visible, with no history. Today it shows the control, and a tap does nothing. With the new lines the control gets its listener during setContentView, and onStart hides it because there is no history. If the subclass shows it anyway, a tap finishes the screen through FinishClickListener. Second, the user has browsed two pages deep, leaves, and returns. Today the control's state is whatever it was before leaving, or the layout default if back was never pressed. With the new lines onStart sees canGoBack true and makes the control visible.

A test should cover four things. After setContentView with a layout containing the control, a click finishes the activity without any back press. After onStart with an empty history the control is GONE, and with a web view that can go back it is VISIBLE. onStart with getWebView returning null does not throw and leaves the control hidden. Calling setContentView twice routes visibility changes and the listener to the control in the second layout, not the first.

@@ -2,9 +2,10 @@
  * Base for screens built around one web view, which each subclass supplies through getWebView.
  * Link handling from the pages goes through handleSchemeUrl to a WebViewDispatcher that is created
  * on first use. A go-back-refresh link sets the loaded flag, and the next onStart then reloads the
- * page unless the subclass opts out. The hardware back key walks the web history and shows or
- * hides a close-all control, activity results go to the dispatcher first, and the dispatcher is
- * released in onDestroy.
+ * page unless the subclass opts out. The close-all control is wired up as soon as the content view
+ * is set, and shown only while the web view has history: this is checked on every onStart and
+ * after each hardware back key press that walks the web history. Activity results go to the
+ * dispatcher first, and the dispatcher is released in onDestroy.
  */
 package com.galrono.firstp2p.activity;
 
@@ -60,6 +61,10 @@
                 setLoaded(false);
             }
         }
+        // Brings the close-all control in line with the history the user returns to, since the
+        // pages may have moved on while another screen was on top, and the layout's own default
+        // says nothing about the history on the first start.
+        updateCloseAllVisibility();
     }
 
     /**
@@ -152,9 +157,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view replaces any close-all control found before, so the cached one is
+        // dropped and the new layout's control gets its finish listener straight away instead of
+        // only after the first back key press.
+        closeAllText = null;
+        getCloseAllView();
+    }
+
     public TextView getCloseAllView() {
-        // The view is looked up and given its finish listener only once; screens without a
-        // closeall view get null every time.
+        // The view is looked up and given its finish listener once per content view; screens
+        // without a closeall view get null every time.
         if (closeAllText == null) {
             closeAllText = (TextView) findViewById(R.id.closeall);
             if(closeAllText != null) {
@@ -180,15 +195,14 @@
     }
 
     private void updateCloseAllVisibility() {
-        if (getWebView().canGoBack()) {
-            if(getCloseAllView() != null) {
-                getCloseAllView().setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(getCloseAllView() != null) {
-                getCloseAllView().setVisibility(View.GONE);
-            }
-        }
+        TextView closeAll = getCloseAllView();
+        if (closeAll == null) {
+            return;
+        }
+        // Without a bound web view there is no history to leave, so the control stays hidden.
+        MyWebView webView = getWebView();
+        boolean hasHistory = webView != null && webView.canGoBack();
+        closeAll.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void registerBroadcast() {
